Dragging any of the three seek bars on the settings screen (key size, volume, speed) writes the preference file to disk on every single step of the drag. The write is a synchronous commit on the main thread, and it comes with a verbose log line, so a quick swipe across the bar triggers dozens of blocking disk writes and can make the thumb and the percentage label stutter. The label should keep following the finger smoothly, and the final value of a drag should still be stored in the same keys and format as today. Values set programmatically on load or by reset, and changes made from the keyboard or accessibility tools, must keep being saved at once. The verbose line is then only written for values that are actually saved.

The settings screen is its own listener for the key size, volume and speed seek bars, and onProgressChanged does everything in one pass. It works out the display value, sets the percentage label, logs a verbose line and then puts a string into the shared editor and calls editor.commit(). The opening comment of the method even says that fromUser is never checked. SeekBar calls this method for every progress step while the thumb moves. A drag from one end of a 0–100 bar to the other can produce up to a hundred callbacks, and each one ends in a commit.

commit() is the synchronous variant: it writes the whole preferences file and returns only when the disk write is done. Running that on the main thread for every step of a gesture is what makes dragging heavy. The frame that should redraw the thumb and the label waits on file I/O. On top of that, each step builds a log string by concatenation and hands it to Log.v, which adds garbage and work on the same path. None of that work is useful for the intermediate steps. Only the value at the moment the finger lifts matters, because the next step overwrites the previous one anyway.

The obvious cheap fix that the code invites is to swap commit() for apply(). I do not want that here. The comment on the editor field says each change is committed right away so that a value survives the activity being killed, and the rest of the screen relies on that promise. apply() would still queue a disk write per step, so the work stays proportional to the number of steps even though it moves off the main thread. Skipping the intermediate writes attacks the actual cause. It keeps one synchronous commit per drag, so the durability promise holds for the final value.

SeekBar.OnSeekBarChangeListener already tells me when a drag starts and ends. onStartTrackingTouch and onStopTrackingTouch are implemented today as empty methods, with a comment saying saving happens on every change instead of at the start or end of a drag. I will use them. I keep a single field, trackedSeekBar, holding the bar being dragged, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A single reference is enough because only one bar can be dragged at a time on this screen. Comparing the bar object also tells me directly whether a given callback belongs to that drag.

The condition for skipping the write is fromUser && seekBar == trackedSeekBar. Checking fromUser matters. onCreate loads stored values through setProgress, and the reset button does the same. Those calls arrive with fromUser false and must keep saving immediately, exactly as they do now. The reset branch's comment explicitly relies on onProgressChanged writing the defaults. Checking trackedSeekBar matters as well. Keyboard arrows and accessibility increments arrive with fromUser true but without any tracking callbacks, so they have no later point at which they would be saved and must still commit on the spot. Only steps that sit inside a touch drag are deferred.

To avoid duplicating the value arithmetic between the label and the save step, I pull it into three small static helpers. keySizeForProgress maps progress and max onto 0–2 with the 0.3 floor. volumeForProgress raises anything under 10 to 10. speedForProgress doubles the progress and clamps results under 10 to 10. The comments that explained these mappings inside onProgressChanged move with them. onProgressChanged then only computes the value for the label and either returns or calls saveSeekBarValue. saveSeekBarValue reads the bar's current progress, recomputes the value with the same helper, logs the same verbose line as before and does the put and commit under the same key. The label and the stored number therefore cannot drift apart, as they could not before.

Key size keeps using the progress argument for the label, as the present code does, while volume and speed keep reading seekBar.getProgress(). Inside the callback both are the same number, so nothing shifts. saveSeekBarValue always reads getProgress(), which is what the bar holds when the finger lifts. The stored formats are untouched: Float.toString(keySize) for "Key_Size" and Integer.toString for "Play_Along_Volume" and "Play_Along_Speed". onCreate parses these back, so a format change would break loading, and I keep it exactly as is.

The verbose log line moves into saveSeekBarValue. It is now written once per saved value rather than once per step. Its text stays the same, including progressRatio for key size, which I recompute there because the helper only returns the size. That is a deliberate part of the speed-up and is named in the task.

An example with volume: the stored value is "50" and the user drags the thumb to 80. Today every step from 51 to 80 sets the label and commits, up to thirty synchronous writes, the last one storing "80". With the new lines the label still moves through 51% to 80% step by step. The preferences file is written once, in onStopTrackingTouch, with "80". For key size, a drag that ends at progress 10 today shows "30%" and stores "0.3" on its last step. Now the label shows "30%" along the way and the single commit at release stores "0.3", the same stored result.

The tracking callbacks fire in an order that makes this safe. When the bar reacts to a touch, onStartTrackingTouch runs before the first progress change of that touch. This is true both when dragging starts at once and when the bar sits in a scrolling container and starts dragging only after the touch slop. A plain tap also gets start, one progress change and stop in sequence. When a touch is cancelled mid-drag, the bar should call onStopTrackingTouch as well, so the final value is saved in that case too. I would still rather not depend on that alone. If the screen is paused in the middle of a drag, onPause now flushes the tracked bar through saveSeekBarValue and clears the field. If onStopTrackingTouch arrives afterwards it commits the same value once more, which is harmless.

onStopTrackingTouch saves unconditionally, even when a drag ended where it started. That costs one commit per gesture and keeps the logic simple. The old code wrote far more often than that, so it is still a large reduction. I also add an else-return for an unknown bar id in onProgressChanged, so a bar that is not one of the three never reaches the save step.

Two comments become false and have to be mended. The editor field's comment says each change is committed right away, and it now needs the drag exception and the onPause flush. The Javadoc on the tracking methods says nothing happens at the start or end of a drag. The comment at the top of onProgressChanged is rewritten for the same reason. The onCreate comment about listeners committing loaded values back stays true, because those calls pass fromUser false. So does the reset comment about onProgressChanged writing the defaults.

Tests should pin down several things. A programmatic setProgress on each bar still stores the expected string at once, for example progress 50 on the speed bar giving "100". Progress changes between onStartTrackingTouch and onStopTrackingTouch with fromUser true update the label but leave the stored value alone until the stop callback, which then stores the last value. A fromUser change with no tracking still commits immediately, and onPause during an open drag stores the current value. The existing settings tests probably drive the dialogs and setProgress directly, so they should keep passing, but that still has to be checked against the seek-bar cases.

@@ -60,9 +60,16 @@
     private SharedPreferences sharedPrefs;
     /**
      * One editor is shared by every handler and each change is committed right away, so a value is
-     * stored even if the activity is killed before the user leaves it.
+     * stored even if the activity is killed before the user leaves it. The one exception is a
+     * seek bar drag: its steps are not written one by one, and the final value is committed when
+     * the finger is lifted, or in onPause if the drag is still open.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * The seek bar the user is currently dragging, or null. While it is set, progress changes
+     * coming from that drag only update the label.
+     */
+    private SeekBar trackedSeekBar;
     private SeekBar keySizeSeekBar;
     private TextView keySizePercentageTV;
     private SeekBar volumeSeekBar;
@@ -280,31 +287,116 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag that is still open when the screen goes to the background is saved here, so its
+        // last value is not lost if onStopTrackingTouch never arrives.
+        if (trackedSeekBar != null) {
+            SeekBar openDrag = trackedSeekBar;
+            trackedSeekBar = null;
+            saveSeekBarValue(openDrag);
+        }
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        // Runs for user drags and for programmatic setProgress calls alike, since fromUser is
-        // never checked. Loading in onCreate and the reset button therefore also save through
-        // here.
+        // Runs for every step of a drag as well as for programmatic setProgress calls. The label
+        // is always brought up to date, but a step that belongs to a drag in progress is not
+        // written: commit is synchronous, and doing it on the main thread for each step makes the
+        // drag stutter. The last value of the drag is saved by onStopTrackingTouch. Loading in
+        // onCreate and the reset button pass fromUser false, so they still save here at once, as
+        // do keyboard or accessibility changes, which come without tracking callbacks.
+        int seekBarId = seekBar.getId();
+
+        if (seekBarId == keySizeSeekBar.getId()) {
+            float keySize = keySizeForProgress(progress, seekBar.getMax());
+            // The int cast truncates, so a size of 0.999 is shown as "99%".
+            keySizePercentageTV.setText((int) (keySize * 100) + "%");
+        } else if (seekBarId == volumeSeekBar.getId()) {
+            // Reads the bar's current progress rather than the callback argument. Label and stored
+            // value use the same clamped number, so at progress 3 both read 10.
+            volumePercentageTV.setText(volumeForProgress(seekBar.getProgress()) + "%");
+        } else if (seekBarId == speedSeekBar.getId()) {
+            speedPercentageTV.setText(speedForProgress(seekBar.getProgress()) + "%");
+        } else {
+            return;
+        }
+
+        if (fromUser && seekBar == trackedSeekBar) {
+            return;
+        }
+        saveSeekBarValue(seekBar);
+    }
+
+
+
+    /**
+     * Marks the bar as being dragged, so the steps of the drag only update its label.
+     */
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        trackedSeekBar = seekBar;
+    }
+
+    /**
+     * Ends the drag and commits the value the bar stopped at.
+     */
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        trackedSeekBar = null;
+        saveSeekBarValue(seekBar);
+    }
+
+    /**
+     * Maps the key size bar onto a size from 0 to 2. With a max of 100, progress 50 gives a ratio
+     * of 0.5 and a size of 1.0, shown as "100%". Sizes below 0.3 are clamped, so progress 10
+     * still saves "0.3" and shows "30%".
+     */
+    private static float keySizeForProgress(int progress, int maxKeyProgress) {
+        float progressRatio = ((float)progress)/((float)maxKeyProgress);
+        float keySize = progressRatio * 2;
+        if(keySize < 0.3){
+            keySize = 0.3f;
+        }
+        return keySize;
+    }
+
+    /**
+     * Values under 10 are raised to 10, so the lowest volume ever stored is "10".
+     */
+    private static int volumeForProgress(int progress) {
+        if(progress < 10){
+            return 10;
+        }
+        return progress;
+    }
+
+    /**
+     * The speed bar covers half the speed range, so progress is doubled: progress 50 saves "100"
+     * and shows "100%", and any progress under 5 is clamped to 10.
+     */
+    private static int speedForProgress(int progress) {
+        int adjustedSpeedProgress = progress * 2;
+        if(adjustedSpeedProgress < 10){
+            adjustedSpeedProgress = 10;
+        }
+        return adjustedSpeedProgress;
+    }
+
+    /**
+     * Commits the value currently held by one of the three seek bars, in the same string form
+     * onCreate parses back.
+     */
+    private void saveSeekBarValue(SeekBar seekBar) {
         int seekBarId = seekBar.getId();
 
         if (seekBarId == keySizeSeekBar.getId()) {
             int maxKeyProgress = seekBar.getMax();
-
-            // Maps the bar onto a key size from 0 to 2. With a max of 100, progress 50 gives a
-            // ratio of 0.5 and a size of 1.0, shown as "100%". Sizes below 0.3 are clamped, so
-            // progress 10 still saves "0.3" and shows "30%".
-            float progressRatio = ((float)progress)/((float)maxKeyProgress);
-            float keySize = progressRatio * 2;
-            if(keySize < 0.3){
-                keySize = 0.3f;
-            }
+            float progressRatio = ((float)seekBar.getProgress())/((float)maxKeyProgress);
+            float keySize = keySizeForProgress(seekBar.getProgress(), maxKeyProgress);
             Log.v("SettingsActivity", "SettingsActivity keySizeSeekBar seekBarId:" + seekBarId + " max:" + maxKeyProgress
                     + " progressRatio:" + progressRatio);
-
-            // show percentage
-            int pctShow = (int) (keySize * 100);
-            // The int cast truncates, so a size of 0.999 is shown as "99%".
-            keySizePercentageTV.setText(pctShow + "%");
 
             // Stored as a float string, the same form onCreate parses back with Float.parseFloat.
             editor.putString("Key_Size",
@@ -313,53 +405,24 @@
 
         } else if (seekBarId == volumeSeekBar.getId()) {
             int maxVolProgress = seekBar.getMax();
-            // Reads the bar's current progress rather than the callback argument. Values under 10
-            // are raised to 10, so the lowest volume ever stored is "10".
-            int adjustedVolProgress = seekBar.getProgress();
-            if(adjustedVolProgress < 10){
-                adjustedVolProgress = 10;
-            }
+            int adjustedVolProgress = volumeForProgress(seekBar.getProgress());
             Log.v("SettingsActivity", "SettingsActivity volumeSeekBar seekBarId:" + seekBarId + " max:" + maxVolProgress
                     + " adjustedVolProgress:" + adjustedVolProgress);
 
-            // Label and stored value use the same clamped number, so at progress 3 both read 10.
-            volumePercentageTV.setText(adjustedVolProgress + "%");
             editor.putString("Play_Along_Volume",
                     Integer.toString(adjustedVolProgress));
             editor.commit();
 
         } else if (seekBarId == speedSeekBar.getId()) {
             int maxSpeedProgress = seekBar.getMax();
-            // The bar covers half the speed range, so progress is doubled: progress 50 saves "100"
-            // and shows "100%", and any progress under 5 is clamped to 10.
-            int adjustedSpeedProgress = (seekBar.getProgress()) * 2;
-            if(adjustedSpeedProgress < 10){
-                adjustedSpeedProgress = 10;
-            }
+            int adjustedSpeedProgress = speedForProgress(seekBar.getProgress());
             Log.v("SettingsActivity", "SettingsActivity speedSeekBar seekBarId:" + seekBarId + " max:" + maxSpeedProgress
                     + " adjustedSpeedProgress:" + adjustedSpeedProgress);
 
-            speedPercentageTV.setText(adjustedSpeedProgress + "%");
             editor.putString("Play_Along_Speed",
                     Integer.toString(adjustedSpeedProgress));
             editor.commit();
         }
-    }
-
-
-
-    /**
-     * Required by SeekBar.OnSeekBarChangeListener; saving happens on every progress change instead
-     * of at the start or end of a drag.
-     */
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
     }
 
     @Override
